Tapping the submit control on the feedback screen again while the request is still in flight sends the same feedback to the server a second time. Each success then opens its own thank-you dialog. Only one post should go out per submission. If saving fails, the user should still be able to retry with the text that is still in the field.

Today `saveFeedback` checks that the trimmed text is not empty. It then builds the map with the untrimmed `content` and calls `NetAccess.post("saveFeedback.action", map, mRequestCallBack)`. Nothing records that a request is already running, and `feedback_submit` stays clickable the whole time. The shared click listener sends every tap on `R.id.feedback_submit` straight back into `saveFeedback`. On a slow connection a user who taps twice with "很好" in the field posts two identical feedback rows. The success path then runs twice, so two `SweetAlertDialog` instances stack up and two delayed finish runnables are posted on fresh `Handler`s. Three taps mean three rows.

The narrowest fix is to disable `feedback_submit` just before the post. A disabled view does not deliver clicks, so no extra flag is needed. The state is also visible to the user, which a silent boolean field would not be. I considered ignoring clicks inside `onClick` with a field such as `isSubmitting`. That leaves the control looking tappable, though, and it duplicates state the view already has. Disabling only inside the non-empty branch keeps the empty-text case as it is: "   " still shows the "内容不能为空" toast, and the control stays enabled so the user can type and try again.

The other half is the callback. In `onFailure` the control has to be enabled again, or a single network error leaves the screen with no way to submit. The text is never cleared, so the retry sends the same content. In `onSuccess` I leave the control disabled on purpose. The thank-you dialog is showing, and the screen finishes on confirm or after 3000 ms, so allowing another submission there would bring the duplicate back. A comment in the failure branch records that asymmetry so nobody "fixes" it later by re-enabling on success. The voice control stays active during the request. Dictated text only appends to the field, which does not affect the request already sent.

For ordering, disabling before `NetAccess.post` matters. If `NetAccess` probably reports some failures synchronously, such as a missing connection, `onFailure` can run before `post` returns. Disabling first means that early failure still leaves the control enabled at the end. The reverse order would lock it permanently. The screen is opened from both the settings screen and the "me" fragment, and neither path changes this behaviour.

A test should pin down a few cases. With "谢谢" typed, one tap followed by a second tap before the response produces exactly one post, and `feedback_submit.isEnabled()` is false in between. When the callback reports failure, the toast "保存失败！" appears, the control is enabled again, and the field still holds "谢谢". When the callback reports success, the control stays disabled and one dialog is shown. With "   " in the field, a tap posts nothing and the control remains enabled.

@@ -110,6 +110,11 @@
 			// server.
 			map.put("content", feedback_content.getText().toString());
 			
+			// The submit control stays disabled while the request is in flight, so repeated taps
+			// cannot post the same feedback more than once. It is enabled again only on failure.
+			// It is disabled before posting in case the failure is reported before post returns.
+			feedback_submit.setEnabled(false);
+			
 			NetAccess.post("saveFeedback.action", map, mRequestCallBack);
 		}
 		
@@ -153,6 +158,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// Let the user retry with the text that is still in the field. After a success the
+			// control is deliberately left disabled because the screen is about to close.
+			feedback_submit.setEnabled(true);
 			Toast.makeText(FeedbackActivity.this, "保存失败！", Toast.LENGTH_LONG).show();
 		}
 
